When the Location tab is picked and the user has no location tags, the screen polls for them every second for as long as it stays open. It also keeps the progress indicator visible forever. Polling should give up after a bounded time and clear the indicator.

In the "Location" branch of filterTags the presenter shows an empty placeholder list and starts an Observable.interval of one second. Each tick fires a fresh getLocalTags request. The poll stops by itself once tagsLocation is non-empty, when the tick handler unsubscribes and the doOnUnsubscribe action shows the list and calls hideLoadingTagsProgressUI. Switching to another tab also stops it. If the server simply has no location tags for this user, nothing ever ends the stream. The request goes out once a second indefinitely and the progress indicator, which is probably shown by the view when the tab is picked, never goes away.

I want a hard cap on the number of polls. The interval already drives everything, so adding take(MAX_LOCATION_POLLS) right after it is the smallest change. Once the cap is reached the stream completes on its own. I also considered a timeout operator, but that ends the stream with an error, which would only reach printStackTrace and leave the indicator up. Completion lets me react cleanly. I add an onCompleted handler to the existing subscribe call. If the list is still empty at that point, it calls hideLoadingTagsProgressUI and leaves the empty placeholder on screen. When the list is non-empty, doOnUnsubscribe already shows it, so the handler does nothing in that case. The cap is a named constant of 30 ticks, about half a minute, next to the subscription field.

There are a few edge cases. The fetch started on the last tick may land after completion. It still overwrites tagsLocation, so choosing the tab again shows those tags on the first tick of the new poll. Choosing another tab before the cap still unsubscribes early exactly as today, and no completion fires then. A test should check that with an always-empty repository the poll stops after the cap and hides progress once. It should also check that tags arriving on the first tick are still shown as before.

For example, take a user with no location tags who opens the Location tab. Today a getLocalTags call goes out every second forever and the spinner spins. With the cap, calls stop after 30 ticks, the spinner is hidden, and the empty list stays. Now take a user whose location fetch lands before the 2 s tick. The list still appears on that tick, unchanged.

@@ -54,6 +54,11 @@
      * one poll runs at a time.
      */
     private Subscription subscription;
+
+    /**
+     * Upper bound on one-second location polls before filterTags gives up waiting for tags.
+     */
+    private static final int MAX_LOCATION_POLLS = 30;
 
     public CreateEditPostPresenter(GetBrandingColor getBrandingColor,
                                    TagsRepository tagsRepository) {
@@ -173,8 +178,11 @@
                     subscription.unsubscribe();
                 }
 
-                // Poll the location tags every second until some arrive, then show them
+                // Poll the location tags every second until some arrive, then show them. Give up
+                // after MAX_LOCATION_POLLS ticks so a user without location tags does not keep a
+                // request running every second and a progress indicator on screen.
                 subscription = Observable.interval(1, TimeUnit.SECONDS)
+                        .take(MAX_LOCATION_POLLS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(x -> {
@@ -199,7 +207,13 @@
                             if (tagsLocation.size() > 0 && subscription != null && !subscription.isUnsubscribed()) {
                                 subscription.unsubscribe();
                             }
-                        }, Throwable::printStackTrace);
+                        }, Throwable::printStackTrace, () -> {
+                            // The poll ran out without any location tags: keep the empty list
+                            // and stop the progress indicator.
+                            if (tagsLocation.size() == 0) {
+                                view.hideLoadingTagsProgressUI();
+                            }
+                        });
                 // Also tracking the poll in the shared subscriptions set lets it be cancelled
                 // along with the other requests.
                 subscriptions.add(subscription);
